When the FAB is dragged and let go, the edge it settles on depends only on which half of the screen the finger is in at release. A quick flick toward the far side that ends before the middle sends the button back to the side it was leaving, against the user's clear intent. A fast, mostly sideways fling should settle the FAB on the edge it was flung toward, and the reported edge and resting position should follow. Slow releases, mainly vertical flings, cancelled gestures, taps and releases over the dismiss button should behave as they do today.

The release branch ends by choosing a screen edge, and the only input to that choice is `currentX`, the finger's raw x at the moment it lifts. If it is greater than half of `fabView.screenWidth`, the window goes to x = 0 and the edge is `FabStickEdge.End`. Otherwise x becomes the screen width minus the FAB's measured width and the edge is `FabStickEdge.Start`. How fast the finger was going, and in which direction, plays no part.

That suits a careful drag, where the finger ends where the user wants the button. It suits a flick badly. People who flick a floating button let go early and expect it to carry on in the same direction. With a short thumb movement the finger often lifts before the middle of the screen, so the button jumps back against the motion. The only remedy is to drag it across by hand.

A concrete case: `screenWidth` is 1080, the FAB measures 160 px wide, and density is 2.0. The user flicks right and lifts at rawX 400 while moving at 2400 px per second horizontally and 300 vertically. Today 400 is not greater than 540, so x becomes 920 and the edge is `Start`, the left side. With the fling taken into account, the direction is rightward and fast enough, so the edge is `End` and x is 0.

The mirror case works the same way. A release at rawX 700 with a horizontal speed of -1800 px per second gives `End` and x = 0 today, because 700 is past 540. With the new rule it gives `Start` and x = 920. A slow release at rawX 400 moving at 500 px per second gives `Start` and 920 under both rules, because 500 is below the fling speed and the position decides.

To know the speed I need samples from the whole gesture, so every event goes to a `VelocityTracker` at the top of `onTouch`. The platform class already does the smoothing. Dividing the total travel since touch-down by the elapsed time would be simpler, but it answers the wrong question: a user who drags slowly for two seconds and then flicks would get a low average, and one who drags fast and then stops would get a high one.

The coordinates need care. This listener moves its own window while the finger drags it, so the event's local x stays nearly still even when the finger crosses the screen quickly. Feeding those events straight to the tracker would report a speed close to zero. I therefore copy each event and offset the copy by the difference between raw and local position, so the tracker sees screen coordinates. The copy is recycled at once, and the event that the rest of `onTouch` reads is never altered.

For the threshold I considered the platform's own minimum fling velocity, but that is meant for deciding whether a list should keep scrolling and is low enough that many ordinary drags would pass it. Then the finger's position would hardly ever matter. I settle on 600 dp per second, converted with the same `dpToPx` helper as the other distances, which is 1200 px per second at density 2.0. This is a judgement about feel, so it sits in a named constant where it is easy to tune.

I choose dp here even though the two drag thresholds are raw pixels. A pixel speed would make the same hand movement a fling on a dense screen and not on a coarse one. I leave the drag thresholds alone, since changing them would alter what counts as a tap. The comment above the constants says that both thresholds are raw pixels, so it has to be reworded to cover only those two.

Speed alone is not enough. Someone throwing the button up along the left side will drift sideways a little, and a fast throw can carry more than 1200 px per second of drift. So the horizontal speed must also exceed the vertical one. A release at 1300 px per second across and 3000 upward is not a sideways fling, and the finger's position picks the edge as it does now. Equal speeds on both axes also fall back to the position, while a horizontal speed of exactly 1200 does count.

A cancelled gesture is not something the user finished, so it must not be read as a fling, whatever the tracker says. `takeFlingEdge` returns null for `ACTION_CANCEL`, and the snap then uses the position alone. The call still has to happen in that case, because the tracker must be given back.

That is also why I take the result at the very start of the release branch and not beside the snap. A tap ends the gesture early, and so probably does a dismissal, so a tracker released only at the snap would stay held after those. Taking the edge first frees the tracker on every path, and a tap or a dismissal simply never uses the value. If a gesture somehow ends without a release or a cancel, the next `ACTION_DOWN` recycles the leftover tracker before starting a new one.

Additional fingers need a thought too. `event.rawX` describes the pointer at index 0, so I ask the tracker for the velocity of that pointer's id and do not rely on its default choice. Position and speed then describe the same finger. Since tracking happens before the action is examined, events for secondary pointers reach the tracker as well, and what `onTouch` returns for them does not change.

In the snap itself I separate choosing the edge from placing the window. The closest edge is worked out as before, a fling edge takes precedence when there is one, and x is then derived from the chosen edge. This keeps the two x formulas in a single place, so a flung button lands on exactly the same coordinates as a dragged one. `QuabezaFabView` constructs this listener and needs no change, because the constructor is untouched. The content that draws the button probably follows `fabStickEdge`, which now carries the flung edge.

Tests should pin down the release decision with synthetic events. I want a fast rightward release left of the middle giving `End` and x = 0, its leftward mirror giving `Start`, and a slow release on each half giving the closest edge. A fast diagonal that is mainly vertical and a fast gesture ending in a cancel should both follow the position. The events must carry raw coordinates that differ from the local ones, otherwise a test would pass even if the tracker were fed the wrong values. A fast release over the dismiss button should still dismiss.

@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.View.OnTouchListener
 import android.view.WindowManager
@@ -28,6 +29,8 @@
  *   dismiss radius of the saved dismiss position, snap it onto that position.
  * - **ACTION_UP / ACTION_CANCEL** — end the gesture: either snap to an edge
  *   (normal move) or dismiss the FAB (if it was released over the dismiss button).
+ *   A fast sideways fling snaps to the edge it points at; any other release snaps to the
+ *   edge closest to the finger.
  */
 internal class FabTouchListener(
     private val composeView: ComposeView,
@@ -56,6 +59,15 @@
     /** Whether the FAB is currently within the dismiss radius during a drag. */
     private var inDismissZone = false
 
+    /** Measures the finger's speed; held only between ACTION_DOWN and the end of the gesture. */
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Horizontal speed from which a release counts as a fling, in px per second. */
+    private val flingVelocityPx: Float by lazy {
+        // 600 dp per second is 1200 px per second at density 2.0.
+        FLING_VELOCITY_DP.dpToPx(composeView.context)
+    }
+
     /** Radius of the dismiss hit zone around the saved dismiss position, in px. */
     private val dismissRadiusPx: Int by lazy {
         // Computed on the first ACTION_MOVE that reaches the magnet check, then reused for all
@@ -84,7 +96,47 @@
             context.resources.displayMetrics
         )
 
+    /**
+     * Feeds [event] to the velocity tracker, starting a fresh one on ACTION_DOWN.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Normally null here; a gesture that never ended may have left one behind.
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+
+        // The window moves along with the finger, so local coordinates barely change during a
+        // drag. The tracker gets a copy shifted to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends velocity tracking and returns the edge the FAB was flung toward, or null when the
+     * release was too slow, mostly vertical, or a cancellation.
+     */
+    private fun takeFlingEdge(event: MotionEvent): FabStickEdge? {
+        val tracker = velocityTracker ?: return null
+        velocityTracker = null
+
+        // rawX belongs to the pointer at index 0, so the speed is read for that same pointer.
+        val pointerId = event.getPointerId(0)
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        tracker.recycle()
+
+        if (event.action == MotionEvent.ACTION_CANCEL) return null
+        if (abs(velocityX) < flingVelocityPx || abs(velocityX) <= abs(velocityY)) return null
+        return if (velocityX > 0f) FabStickEdge.End else FabStickEdge.Start
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
         // Re-read on every event, so a dismiss position published mid-gesture takes effect on the
         // next move; a null entry turns the magnet off.
         savedPos =
@@ -103,6 +155,8 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // Taken before any early return, so the tracker is released on every path.
+                val flingEdge = takeFlingEdge(event)
                 val totalDx = event.rawX - fabView.touchDownX
                 val totalDy = event.rawY - fabView.touchDownY
 
@@ -158,17 +212,21 @@
                     return true
                 }
 
-                // Snap to the closest edge
+                // Snap to the edge the FAB was flung toward, or else to the closest one
                 val currentX = event.rawX.toInt()
-                // The edge follows the finger's raw x, not the window: with screenWidth 1080, a
-                // release at rawX 700 is past 540 and gives x = 0 (End), while rawX 300 gives x =
-                // 1080 minus the FAB's measured width (Start); the params hold WRAP_CONTENT.
-                val stickEdge = if (currentX > (fabView.screenWidth / 2)) {
-                    layoutParams.x = 0 // snap to right
+                // The closest edge follows the finger's raw x, not the window: with screenWidth
+                // 1080, a release at rawX 700 is past 540 and gives End, while rawX 300 gives Start.
+                val closestEdge = if (currentX > (fabView.screenWidth / 2)) {
                     FabStickEdge.End
                 } else {
-                    layoutParams.x = (fabView.screenWidth) - fabRootView.width // snap to left
                     FabStickEdge.Start
+                }
+                val stickEdge = flingEdge ?: closestEdge
+                // The width is the FAB's measured one; the params hold WRAP_CONTENT.
+                layoutParams.x = if (stickEdge == FabStickEdge.End) {
+                    0 // snap to right
+                } else {
+                    (fabView.screenWidth) - fabRootView.width // snap to left
                 }
 
                 // Update fab state
@@ -277,8 +335,8 @@
     }
 
     /**
-     * Both thresholds are raw pixels, not dp, so they cover less physical distance on denser
-     * screens.
+     * Both drag thresholds are raw pixels, not dp, so they cover less physical distance on denser
+     * screens. The fling speed is in dp, so it takes the same hand movement on every screen.
      */
     private companion object {
         /** Movement (px) below which a release counts as a tap. */
@@ -286,5 +344,11 @@
 
         /** Movement (px) above which a drag is reported as started. */
         const val DRAG_TOLERANCE = 25f
+
+        /** Horizontal speed (dp per second) from which a release counts as a fling. */
+        const val FLING_VELOCITY_DP = 600f
+
+        /** Time unit (ms) for measured speeds, giving px per second. */
+        const val VELOCITY_UNITS_MS = 1000
     }
 }
